The chat list adapter can only append messages, so an earlier page of history has no proper way in above the messages already held. Let callers put older messages at the top in one step, with a playing voice message still marked as playing afterwards. Existing calls must behave as before.

Today addItem does a plain data.add(message), so every message lands at the end, and removeItem takes one out by index. Neither suits a page of history, which belongs above what is already there. Because getData hands out the live list, a caller could insert at index 0 through it, but the adapter would know nothing of that. The playing row is remembered as a position, not as a message, so such an insert leaves the mark pointing at a different message.

Take 20 messages with a voice message playing at position 3, and 10 older ones going in front. Inserted through the live list, the voice message moves to 13 while the remembered position stays 3, which is now one of the older messages. With the new method the position becomes 13 along with the row. If nothing is playing, the position is -1 and has to stay -1; adding 10 blindly would give 9 and mark an unrelated row, hence the check for a value of at least 0.

I take a whole list instead of an index and a single message, because history probably arrives in pages and one addAll at 0 keeps the page in its given order. The list therefore has to be oldest first, and the method's comment says so. An empty page adds nothing and shifts the position by 0. Like addItem, the method does not notify, so the caller can pick a range insert for the new rows or a full redraw. Calling notify here would make it the odd one out among the methods that fill the list. The class comment names those methods, so it has to mention this one too.

The chat activity already passes positions into setPlayingPosition and removeItem. Any index it keeps across a history load would need the same shift, which still has to be checked when it starts using this. A test should pin the order after the insert, the move from 3 to 13, the untouched -1, and an empty page.

@@ -4,8 +4,9 @@
  * onCreateViewHolder splits that value back apart to choose the layout and holder class, and
  * onBindViewHolder picks the fill call by the holder's class. Audio and location rows use the
  * inner MediaRowHolder, which shares the adapter's context and listener and gets the playing state
- * through its bind call. The list is filled through addItem and removeItem, which leave redrawing
- * to the caller.
+ * through its bind call. The list is filled through addItem, addOlderItems and removeItem, which
+ * leave redrawing to the caller. The playing row is remembered by its position, so addOlderItems
+ * moves that position along with the row.
  */
 package app.kit.base.adapter;
 
@@ -119,6 +120,21 @@
         // Does not notify the RecyclerView; the caller must call a notify method afterwards so the
         // new size is seen.
         data.add(message);
+    }
+
+    /**
+     * Puts a page of older messages, given oldest first, ahead of the messages already in the
+     * list.
+     */
+    public void addOlderItems(List<IMMessage> older) {
+        // Does not notify either; the caller must call a notify method afterwards, for example
+        // for a range inserted at 0.
+        data.addAll(0, older);
+        // Every row held before moves down by the size of the page, the playing one included.
+        // -1 stands for no playing row and must stay -1.
+        if (playingPosition >= 0) {
+            playingPosition += older.size();
+        }
     }
 
     public void removeItem(int position) {
